ActiveLoanDto spells out by hand how its installment list, its four dates and its Boolean are stored in a Parcel, once while writing and again while reading. The date cast is repeated four times, and the installment loop sits inside the constructor call. The two halves of each encoding are far apart, so someone changing one can easily miss the other. Please define each of these encodings in one place, so that writeToParcel and createFromParcel read as plain sequences of fields. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The parcel code in ActiveLoanDto mixes two concerns. One is the order of the fields, which writeToParcel and createFromParcel must agree on. The other is how a value is represented when it is not a simple write and read of the same type. Three kinds of value fall into that second group here: the installment list, the dates, and isInDisbursingState. Today their representation is written inline wherever such a value occurs, so the field sequence is interrupted by encoding details.

The dates show the repetition most clearly. nextPaymentDate, issueDate, dueDate and maturityDate are each passed to writeSerializable, and each comes back through the expression `readSerializable() as Date`. The comment that explains this stands only above nextPaymentDate in the writer. A reader who reaches issueDate, or any of the casts in createFromParcel, has to know the convention already. If the date encoding ever changes, eight separate calls have to change with it, and a forgotten one would leave the two sides disagreeing.

The installment list is the most awkward part. The writer stores installments.size and then lets each element write itself. The reader undoes this in a let block that is the first argument of the ActiveLoanDto constructor call, with a mutable list, an index loop and a labelled return. The index i is never used, and the lambda parameter `it` stands for the count, which is easy to misread as an installment. This is a small algorithm hidden inside an argument list.

The Boolean is a smaller case of the same thing. The writer turns isInDisbursingState into 1 or 0, and the reader compares an Int with 0. Half of the explanation of this rule sits beside the writer and describes what the reader does elsewhere.

I want one writer and one reader for each of these three encodings, standing next to each other as private extension functions on Parcel in the companion object. The companion is the natural home because CREATOR is there, and both the instance method writeToParcel and the Creator object can reach its private members. Then `parcel.writeDate(dueDate)` and `parcel.readDate()` say what is stored, and the comment on how it is stored moves to the function that does it.

Other approaches are less suitable. Parcel has its own typed list methods, but they also write a marker for each element, which would change the layout, and this task must leave the layout alone. Generating the whole implementation with an annotation would hand the layout to a compiler plugin, and that is a far larger decision than removing some repetition. Passing the constructor arguments by name would make createFromParcel easier to follow, but the casts and the installment loop would stay where they are, so it does not address this problem.

I do not add wrappers for the plain doubles, ints and strings. Parcel already offers a direct writer and reader for those, and another layer would only hide them. For the same reason I keep the names literal: writeInstallments with readInstallments, writeDate with readDate, and writeFlag with readFlag. I choose Flag rather than Boolean because newer Android versions have a readBoolean method on Parcel itself. A member function always wins over an extension of the same signature in Kotlin, so an extension with that name could be silently bypassed, depending on the SDK the code is compiled against.

Take a loan with two installments. Under the present lines the writer stores the Int 2 and then two records. The reader gets 2, runs the index over 0 and 1, and adds two elements to the list. With writeInstallments the same Int 2 is followed by the same two records, and readInstallments calls repeat with 2 and creates two elements in the same order. With no installments, both versions store only 0 and both give an empty list.

For the flag, true is stored as 1 today and read back as true because 1 is not 0, while false is stored as 0 and read back as false. writeFlag and readFlag use the same two expressions, so each value takes the same form in the parcel. Any other non-zero Int still reads as true. A date still goes through writeSerializable, and the cast in readDate is the same unchecked-for-null cast as before, so a missing or wrongly typed value still fails at that point.

One detail of the list reader deserves care. The standard List(size) { } builder would be shorter, but it allocates for the given size up front and throws on a negative one. The present loop simply runs zero times when the count is negative. A count written from installments.size is never negative, so this matters only for a damaged parcel, but a refactor has no reason to alter it. Growing a mutable list inside repeat keeps that behaviour, because repeat also does nothing for a negative number.

Nothing should change for the rest of the program. ActiveLoanResponseMapper builds this DTO through its constructor, and the constructor's parameters play no part in this work. The new functions are private, so they do not widen the API of the class. The comment at the top of the file describes the layout and stays true, but it should also say where the paired encodings are, so that the next person changes both halves together.

A test worth having writes an ActiveLoanDto to a Parcel, resets the data position to 0 and reads it back through CREATOR. It should use four different dates, so that a swapped pair is noticed, and run with zero installments and with two, and with the flag both true and false. It should also check that the parcel's data position after reading equals the position after writing, which shows that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with the instrumented tests unless the project already simulates Android classes.

@@ -5,7 +5,9 @@
  * moved on one side must change the other side in the same place. The nested DTOs and each
  * installment write their own fields inline with no marker or length, so their internal order must
  * also match their own readers. The installment list is the one variable-length part: it is
- * written as a count followed by that many records.
+ * written as a count followed by that many records. Installments, dates and the Boolean each have
+ * a write helper and a read helper side by side below CREATOR; change the two halves of a pair
+ * together.
  */
 package app.loan.model
 
@@ -58,16 +60,9 @@
     val maxValueForSpecificAmount: Double get() = totalOutstanding
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count goes first so the reader knows how many installment records follow; for
-        // example, 3 installments are written as 3 and then three records.
-        parcel.writeInt(installments.size)
-        installments.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeInstallments(installments, flags)
         parcel.writeDouble(interestDue)
-        // Dates go through Java serialization and come back as Serializable, which the reader
-        // casts to Date.
-        parcel.writeSerializable(nextPaymentDate)
+        parcel.writeDate(nextPaymentDate)
         parcel.writeString(number)
         parcel.writeDouble(penaltyDue)
         parcel.writeDouble(principalDue)
@@ -86,13 +81,11 @@
         parcel.writeDouble(penaltyOutstanding)
         parcel.writeDouble(principalOutstanding)
         parcel.writeDouble(commissionOutstanding)
-        parcel.writeSerializable(issueDate)
-        parcel.writeSerializable(dueDate)
+        parcel.writeDate(issueDate)
+        parcel.writeDate(dueDate)
         parcel.writeDouble(principalDisbursed)
-        // Parcel has no Boolean writer here, so true is stored as 1 and false as 0; the reader
-        // treats any non-zero value as true.
-        parcel.writeInt(if (isInDisbursingState) 1 else 0)
-        parcel.writeSerializable(maturityDate)
+        parcel.writeFlag(isInDisbursingState)
+        parcel.writeDate(maturityDate)
         parcel.writeDouble(externalAgencyFeeCharged)
         parcel.writeDouble(externalAgencyFeeOutstanding)
         parcel.writeInt(principalApproved)
@@ -108,17 +101,9 @@
         val CREATOR = object: Parcelable.Creator<ActiveLoanDto> {
             override fun createFromParcel(parcel: Parcel): ActiveLoanDto {
                 return ActiveLoanDto(
-                        parcel.readInt().let {
-                            val list = mutableListOf<ActiveInstallment>()
-                            // Reads exactly the counted number of records; a count of 0 gives an
-                            // empty list.
-                            for (i in 0 until it) {
-                                list.add(ActiveInstallment.CREATOR.createFromParcel(parcel))
-                            }
-                            return@let list
-                        },
+                        parcel.readInstallments(),
                         parcel.readDouble(),
-                        parcel.readSerializable() as Date,
+                        parcel.readDate(),
                         parcel.readString()!!,
                         parcel.readDouble(),
                         parcel.readDouble(),
@@ -135,11 +120,11 @@
                         parcel.readDouble(),
                         parcel.readDouble(),
                         parcel.readDouble(),
-                        parcel.readSerializable() as Date,
-                        parcel.readSerializable() as Date,
+                        parcel.readDate(),
+                        parcel.readDate(),
                         parcel.readDouble(),
-                        parcel.readInt() != 0,
-                        parcel.readSerializable() as Date,
+                        parcel.readFlag(),
+                        parcel.readDate(),
                         parcel.readDouble(),
                         parcel.readDouble(),
                         parcel.readInt(),
@@ -152,5 +137,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the count first, so that readInstallments knows how many records follow; for
+         * example, 3 installments are written as 3 and then three records.
+         */
+        private fun Parcel.writeInstallments(installments: List<ActiveInstallment>, flags: Int) {
+            writeInt(installments.size)
+            installments.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads exactly the counted number of records; a count of 0 gives an empty list. */
+        private fun Parcel.readInstallments(): List<ActiveInstallment> {
+            val list = mutableListOf<ActiveInstallment>()
+            repeat(readInt()) {
+                list.add(ActiveInstallment.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
+
+        /** Dates go through Java serialization. */
+        private fun Parcel.writeDate(date: Date) {
+            writeSerializable(date)
+        }
+
+        /** The stored date comes back as Serializable, hence the cast. */
+        private fun Parcel.readDate(): Date = readSerializable() as Date
+
+        /** Stores true as 1 and false as 0. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /** Treats any non-zero value as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
